The TextButton and SnackbarHost shims forward the caller's defaults mask as given, while passing null for shape, colours, modifier, padding and interaction source. A null only works when the caller happens to set the matching default bit. A call with a smaller mask, or a null modifier in the snackbar host, probably hands the library a null it treats as non-null. The TextButton comment also says border is dropped, but border is passed through. A null optional argument should always mean the library's default. Today's calls must behave exactly as now.

Today `i` calls TextButton with literal nulls in the elevation, contentPadding and interactionSource slots. It passes through whatever shape, colours and modifier the caller gave, and then hands the caller's `defaults` straight to the library. `h` does a little better. It sets bit 4 when the snackbar is null, but it never looks at the modifier. It casts it to `Modifier` and passes a mask of `snackbar == null ? 4 : 0`. So whether a null is safe depends on an invariant that lives only in the callers' heads: every null has to come with its bit set.

Most callers do keep that invariant. The buttons in the API address dialog, the panel and the connections screen pass 506 or 510. In TextButton's order (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content), 506 sets the bits for modifier, shape, colors, elevation, border, contentPadding and interactionSource. 510 adds enabled on top. The home screen's text button also passes nulls for modifier, shape, colours and border, and its mask has to be right for the same reasons. Nothing in `i` checks this. A future caller that passes 0, or one that fills in colours and clears that bit, leaves the library reading a null `PaddingValues`. The padding is a parameter the caller cannot even supply. That is probably a crash deep inside the button rather than a clear error.

The fix is to compute the mask in the shim, so the rule "null means default" holds no matter what the caller passed. I add the named bit positions for both functions as private constants. I also add a tiny `defaultIf(argument, bit)` helper that yields the bit for a null argument and 0 otherwise. In `i` the mask becomes the caller's `defaults` ORed with the padding and interaction-source bits, which are always set because the shim never has real values for them. It also gets the bits for whichever of modifier, shape and colours are null. In `h` the mask becomes the modifier bit for a null modifier ORed with the snackbar bit for a null snackbar.

I only OR bits in and never clear them. A caller that deliberately marks a non-null argument as defaulted keeps that behaviour, and the enabled bit stays under the caller's control. This matters because the connections screen passes `false` with 510 and gets an enabled button today. Elevation and border get no forced bit. For TextButton a null elevation and a null border are the library's own defaults, so passing them with the bit clear already gives the default look. A border the caller supplies must keep reaching the library as it does now. The alternative of replacing the caller's mask wholesale with one derived from nulls would break that enabled case, so I do not take it.

Take the connections-screen call, with nulls everywhere and mask 510. The new bits are 2, 8, 16, 128 and 256, all already in 510, so the mask stays 510 and the call is unchanged. The same holds for 506. Now take a hypothetical call with a null modifier, a null shape and null colours and a mask of 0. Today the library gets 0 and three nulls, plus a null padding. With the change it gets 2|8|16|128|256 = 410 and substitutes its defaults. For `h`, the onboarding host passes a real modifier and a null snackbar. The mask is 4 before and after. With a null modifier as well, the mask goes from 4 to 6.

One edge case is the modifier in `i`. It goes through `u0.q_2.unwrap` before reaching the library, but I test the raw argument for null. A null argument probably unwraps to null or to a plain modifier. Either way the library's default `Modifier` is what the caller meant, so setting the bit is correct. The Function0 overload of `i` only delegates, so it picks up the new behaviour without changes. `e`, `d`, `j` and `a` are outside this; they call other helpers that have their own rules.

Two comments need updating. The header comment should state the null-means-default rule for `h` and `i`. The TextButton comment wrongly lists border among the parameters left out, and should instead say which bits are always forced and which remain the caller's. The comment on `h` should mention the modifier too.

A test should pin the masks that reach the library. For 506 and 510 with nulls, the mask must come out identical. With a mask of 0 and null shape, colours and modifier, it must come out as 410. For `h` with a null modifier the mask must be 6, and with a modifier and a null snackbar it must be 4. A non-null border passed with bit 64 clear should still reach TextButton unchanged.

@@ -1,7 +1,9 @@
 /*
  * material3 functions that the shrinker merged into one class: h is SnackbarHost(hostState,
  * modifier, snackbar = the default Snackbar); j the default NavigationBarItem colours of a colour
- * scheme.
+ * scheme. In h and i a null optional argument always stands for the library's default: its bit is
+ * set in the defaults mask here, whatever the caller's mask says, so that no null reaches a
+ * parameter that the library reads as non-null.
  */
 package app.sync;
 
@@ -13,11 +15,30 @@
     private p1_2() {
     }
 
-    /** A null snackbar takes the library's default. */
+    /** Defaults-mask bits of SnackbarHost(hostState, modifier, snackbar). */
+    private static final int SNACKBAR_MODIFIER = 1 << 1;
+    private static final int SNACKBAR_SNACKBAR = 1 << 2;
+
+    /**
+     * Defaults-mask bits of TextButton(onClick, modifier, enabled, shape, colors, elevation, border,
+     * contentPadding, interactionSource, content), one per parameter in that order.
+     */
+    private static final int TEXT_BUTTON_MODIFIER = 1 << 1;
+    private static final int TEXT_BUTTON_SHAPE = 1 << 3;
+    private static final int TEXT_BUTTON_COLORS = 1 << 4;
+    private static final int TEXT_BUTTON_PADDING = 1 << 7;
+    private static final int TEXT_BUTTON_INTERACTION = 1 << 8;
+
+    /** The given bit when the argument is null (the library's default is wanted), else 0. */
+    private static int defaultIf(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
+
+    /** A null modifier or snackbar takes the library's default. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void h(r4_2 hostState, Object modifier, Object snackbar, Composer composer, int changed) {
         SnackbarHostKt.SnackbarHost(hostState.a, (Modifier) modifier, (kotlin.jvm.functions.Function3) snackbar, composer,
-                changed & 0xe, snackbar == null ? 4 : 0);
+                changed & 0xe, defaultIf(modifier, SNACKBAR_MODIFIER) | defaultIf(snackbar, SNACKBAR_SNACKBAR));
     }
 
     /** NavigationBarItemDefaults' item colours of the given colour scheme. */
@@ -36,17 +57,21 @@
     }
 
     /**
-     * TextButton(onClick, modifier, enabled, shape, colors, content): the elevation, border,
-     * padding and interaction source that the shrinker left out take their defaults (bits of
-     * defaults in the library's order).
+     * TextButton(onClick, modifier, enabled, shape, colors, border, content): the padding and
+     * interaction source that are not exposed here always take their defaults, and so do a null
+     * modifier, shape or colours; every other bit of defaults (in the library's order) is the
+     * caller's. A null elevation or border is no elevation or border, which is also the default.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void i(w7.a_2 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Composer composer, int changed, int defaults) {
+        int mask = defaults | TEXT_BUTTON_PADDING | TEXT_BUTTON_INTERACTION
+                | defaultIf(modifier, TEXT_BUTTON_MODIFIER) | defaultIf(shape, TEXT_BUTTON_SHAPE)
+                | defaultIf(colors, TEXT_BUTTON_COLORS);
         androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, (Modifier) u0.q_2.unwrap(modifier),
                 enabled, (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) colors, null,
                 (androidx.compose.foundation.BorderStroke) border, null, null, (kotlin.jvm.functions.Function3) content, composer,
-                changed, defaults);
+                changed, mask);
     }
 
     /** The same for an onClick that is a plain Function0 (the connections screen's buttons). */
